The layout tests only exercise a path, a three-by-four grid and a ring. Every graph there is connected and has cycles or a single chain, so a tree, which is what many diagrams really are, is never checked. Neither is a graph in two pieces, where components may drift apart. Repeatability is also only checked by re-running on the same document. The tests should cover a binary tree and two unconnected paths under the same edge-length and no-overlap checks. They should also confirm that a freshly built identical path, laid out by a new settings object, lands on the same centres.

The first test builds a six-node path in place: six createNode calls, then five createEdge calls joining node i to node i + 1. It runs GripLayoutSettings with only DETERMINISTIC_MODE set and checks that adjacent pairs average nearer than the rest. It then runs the same feature on the same document a second time and requires every centre to match within 1e-9. That second run does show the result does not depend on where the nodes start. It does not show that the result is independent of the feature object or the document object. A layout that quietly keeps state in the settings instance, or keys something off identity, would still pass.

The second test loops over three preferred lengths, then a boolean ring flag, then a boolean sizes flag. It builds either a grid of three rows of four, with 9 row edges and 8 column edges for 17 in all, or a twelve-node ring. After the layout it requires the mean edge length to sit within a quarter of the preferred length. With node sizes it also requires every pair of 30x30 boxes to be disjoint. Both shapes are connected and full of cycles, or a single cycle. A force-directed layout behaves quite differently on a tree, where nothing closes a loop and leaves tend to bunch around their parent. It also behaves differently on a disconnected graph, where nothing pulls the pieces toward each other. Neither case is covered.

I want two new shapes in the same loop rather than a separate test method. The loop already does everything the new shapes need: it creates twelve nodes, sets their start positions, runs the feature with the three attributes, computes the border-to-border or centre-to-centre mean and checks overlaps. A separate method would have to copy all of that or pull it into helpers, which is a much larger reshuffle for the same coverage. So I turn the boolean ring loop into a loop over shape names, "grid", "ring", "tree" and "two paths", and derive ring from the name so every later use of ring keeps working untouched.

Both new shapes use exactly twelve nodes, so the node-creation loop, the i < 12 bounds and the pairwise overlap loop with j < 12 stay valid without change. The tree is the usual array-shaped binary tree: for every i above 0, node i hangs below node (i - 1) / 2. For i = 1 and i = 2 that is node 0, and for i = 11 it is node 5, giving 11 edges. The two paths join node i to node i + 1 whenever i % 6 < 5. That covers i = 0 to 4 and i = 6 to 10. For i = 5 the remainder is 5, so no edge crosses from node 5 to node 6. For i = 11 it is also 5, so nothing reaches past the end of the list. That gives 10 edges in two pieces of six nodes.

The start positions need care because of the shared Random. The comment above it promises that ring start positions differ between cases but repeat across runs, and they come from one seeded generator drawn in loop order. If the new shapes also drew from it, the ring cases inside later lengths would receive different numbers than today. So the tree and the two paths start at the origin, like the grid, and only the ring draws. The ring's draws happen in the same order as now: for each length, first with sizes, then without. I reword the comment that says grid cases start at the origin so it says every case but the ring does.

The existing grid and ring edge logic moves unchanged into an else branch after the tree and two-paths branches, only indented one step deeper. The comment about 9 row edges, 8 column edges and a 12-edge ring moves with it. Each new branch carries its own comment giving its edge count, so the mean's divisor, document.edgeCount(), is easy to reason about: 11 for the tree and 10 for the two paths.

The failure message currently builds "80 grid border to border" from ring ? " ring" : " grid". I replace that with a space followed by the shape name. For the grid and ring cases this produces exactly the same text as before, "40 ring centre to centre" for example. The new cases read "160 tree border to border" or "40 two paths centre to centre", so a failure names the shape directly. The overlap message, length + " overlap", is left as it is.

For repeatability I add a check at the end of the first test. It builds a second six-node path from scratch, lays it out with a brand new GripLayoutSettings that has only DETERMINISTIC_MODE set, exactly as the first run did, and compares all twelve coordinates against the saved first array within 1e-9. The saved array holds the centres from the first run on the original document, and the existing second run already has to reproduce them. If the new document matches too, the result depends only on the graph and the settings.

Building that second path by hand would repeat eight lines verbatim. So I pull the path construction into a small static helper that takes a node count, creates the nodes, joins each to the next and returns the document. The first test's opening becomes a call with 6 followed by the existing nodeList call, and the fresh document is one more call with 6. The helper's edge loop runs while i + 1 < count, which for 6 gives the same five edges, 0-1 through 4-5, as the old loop bound of i < 5. Both documents are made by plain createNode with no setCenter, so they start from the same default positions, just as the original did.

One edge case in the border-to-border formula is worth noting. It divides by the larger of |dx| and |dy|, so two nodes left on the same centre would yield NaN. The tree and the two paths start with all twelve nodes at the origin, but the grid already does that, and the overlap check demands separation of at least 30 on one axis whenever sizes are on. A layout that failed to pull nodes apart would fail loudly either way, and the NaN mean would also fail the assertEquals range check.

I deliberately add no assertion about how far apart the two components land. Nothing in the settings these tests touch promises a particular gap, and the mean edge length and overlap checks already give the two-paths case real teeth. Within each path the edges must still average near the preferred length. When sizes are on, boxes from different paths must not collide, which is exactly the risk when two unconnected pieces start stacked at the origin.

Finally, the file's header comment lists what is checked. I extend it to mention the fresh document in the repeat check and the binary tree and two separate paths alongside grids and rings, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks GripLayoutSettings in deterministic mode. On a six-node path, connected nodes end up
- * nearer than unconnected ones, and a repeated run gives the same centres. On grids and rings,
- * edge lengths average near the preferred length, with no overlapping 30x30 boxes when node sizes
- * are used.
+ * nearer than unconnected ones, and a repeated run, on the same document or on a freshly built
+ * one, gives the same centres. On grids, rings, a binary tree and two separate paths, edge lengths
+ * average near the preferred length, with no overlapping 30x30 boxes when node sizes are used.
  */
 package app.layout;
 
@@ -21,14 +21,8 @@
 class GripLayoutSettingsTest {
     @Test
     void keepsConnectedNodesNearerAndRepeatsWhenDeterministic() {
-        DocumentHandle document = new DocumentHandle();
-        for (int i = 0; i < 6; i++) {
-            document.createNode();
-        }
+        DocumentHandle document = path(6);
         List<Node> nodes = document.nodeList();
-        for (int i = 0; i < 5; i++) {
-            document.createEdge(nodes.get(i), nodes.get(i + 1));
-        }
         GripLayoutSettings feature = new GripLayoutSettings();
         feature.getAttributes().set("DETERMINISTIC_MODE", true);
         feature.start(document, null);
@@ -58,6 +52,17 @@
             assertEquals(first[2 * i], document.getCenterX(nodes.get(i)), 1e-9);
             assertEquals(first[2 * i + 1], document.getCenterY(nodes.get(i)), 1e-9);
         }
+        // A freshly built path laid out by a fresh feature must land on the same centres too, so
+        // the result rests on the graph and the settings alone.
+        DocumentHandle again = path(6);
+        List<Node> againNodes = again.nodeList();
+        GripLayoutSettings other = new GripLayoutSettings();
+        other.getAttributes().set("DETERMINISTIC_MODE", true);
+        other.start(again, null);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(first[2 * i], again.getCenterX(againNodes.get(i)), 1e-9);
+            assertEquals(first[2 * i + 1], again.getCenterY(againNodes.get(i)), 1e-9);
+        }
     }
 
     @Test
@@ -66,22 +71,36 @@
         // but repeat across test runs.
         Random random = new Random(1);
         for (int length : new int[] {40, 80, 160}) {
-            for (boolean ring : new boolean[] {false, true}) {
+            for (String shape : new String[] {"grid", "ring", "tree", "two paths"}) {
+                boolean ring = shape.equals("ring");
                 for (boolean sizes : new boolean[] {true, false}) {
                     DocumentHandle document = new DocumentHandle();
                     for (int i = 0; i < 12; i++) {
-                        // Grid cases start with all twelve nodes at the origin.
+                        // Every case but the ring starts with all twelve nodes at the origin.
                         document.setCenter(document.createNode(), ring ? random.nextInt(500) : 0, ring ? random.nextInt(500) : 0);
                     }
                     List<Node> nodes = document.nodeList();
                     for (int i = 0; i < 12; i++) {
-                        // The grid is three rows of four: i % 4 < 3 gives 9 edges along the rows
-                        // and i < 8 gives 8 down the columns, 17 in all; the ring has 12.
-                        if (ring || i % 4 < 3) {
-                            document.createEdge(nodes.get(i), nodes.get(ring ? (i + 1) % 12 : i + 1));
-                        }
-                        if (!ring && i < 8) {
-                            document.createEdge(nodes.get(i), nodes.get(i + 4));
+                        if (shape.equals("tree")) {
+                            // A binary tree: node i hangs below node (i - 1) / 2, 11 edges.
+                            if (i > 0) {
+                                document.createEdge(nodes.get((i - 1) / 2), nodes.get(i));
+                            }
+                        } else if (shape.equals("two paths")) {
+                            // Nodes 0..5 and 6..11 form two paths with no edge between them:
+                            // i % 6 < 5 gives 10 edges in all.
+                            if (i % 6 < 5) {
+                                document.createEdge(nodes.get(i), nodes.get(i + 1));
+                            }
+                        } else {
+                            // The grid is three rows of four: i % 4 < 3 gives 9 edges along the
+                            // rows and i < 8 gives 8 down the columns, 17 in all; the ring has 12.
+                            if (ring || i % 4 < 3) {
+                                document.createEdge(nodes.get(i), nodes.get(ring ? (i + 1) % 12 : i + 1));
+                            }
+                            if (!ring && i < 8) {
+                                document.createEdge(nodes.get(i), nodes.get(i + 4));
+                            }
                         }
                     }
                     GripLayoutSettings feature = new GripLayoutSettings();
@@ -102,7 +121,7 @@
                     }
                     // The mean must lie within a quarter of the preferred length, e.g. 60..100 for
                     // 80.
-                    assertEquals(length, mean, length / 4.0, length + (ring ? " ring" : " grid") + (sizes ? " border to border" : " centre to centre"));
+                    assertEquals(length, mean, length / 4.0, length + " " + shape + (sizes ? " border to border" : " centre to centre"));
                     for (int i = 0; sizes && i < 12; i++) {
                         for (int j = i + 1; j < 12; j++) {
                             // Two 30x30 boxes are disjoint, touching allowed, when their centres
@@ -115,4 +134,16 @@
             }
         }
     }
+
+    private static DocumentHandle path(int count) {
+        DocumentHandle document = new DocumentHandle();
+        for (int i = 0; i < count; i++) {
+            document.createNode();
+        }
+        List<Node> nodes = document.nodeList();
+        for (int i = 0; i + 1 < count; i++) {
+            document.createEdge(nodes.get(i), nodes.get(i + 1));
+        }
+        return document;
+    }
 }
